The profile screen refreshes its head image, nickname, signature and age every time it resumes, but leaves no trace of what happened. When someone returns from an editor and still sees the old value, logcat cannot tell us whether the cached account was unchanged or which editor was opened. An empty face URL and an empty signature are also handled silently. Please make the screen log which editor is opened, what each resume finds changed, when those fallbacks apply, and which view closes it. Profile contents must stay out of the log, and what the user sees must not change.

On each resume the screen reads the login user from `AccountHandler` and pushes four values into its views without recording anything. The likely complaint for such a screen is "I changed my nickname and it still shows the old one". With these lines there are at least two explanations: the cached `AccountInfo` still held the old value at resume time, or the user never went through the editor they think they did. Both look identical from outside, so the log has to separate them.

The most useful fact is therefore whether each field differs from what was on screen just before. I get that for the texts by reading the three `TextView`s before they are overwritten and comparing afterwards with `TextUtils.equals`. Comparing view text rather than account getters has a second benefit: `getAge()` goes straight into `setText`, and I do not have to assume anything about its type. The head image has no readable text, so I keep the last face URL handed to `headView` in a field and compare against that.

Take a cached nickname that goes from "Ann" to "Anna" while the editor is open. The present lines set the text and say nothing. The new lines set the same text and log `onResume: nickname changed, length=4`. If the cache still holds "Ann", the log says `onResume: nickname unchanged, length=3`, which points at the account data and away from this screen. Whether an editor updates the cache before or after it finishes still has to be checked, but this line makes a late update recognisable.

These are personal details, so I do not want them in logcat. Logging the values would be the shortest route, yet a changed flag and a length answer the question nearly as well. The same goes for the face URL: only its length is written. The names used in the messages are fixed strings such as "nickname" and "signature", never user input.

Two branches deserve their own message because they show something other than the account's value. With an empty face URL the current image stays, so an old picture can be correct behaviour; the log now says so. In that case I leave the remembered URL alone, since the image on display is still the one it refers to. With a null or empty signature the `no_signature` text appears, and the length logged for that field is then the length of the placeholder, which would mislead without the extra line beside it.

To tie a resume to an editor, the four rows now go through one small method that remembers the row's name, logs it and starts the intent. Repeating an assignment and a log call in every case would work too, but a future row could easily miss one of them. The intents are the same as before, including the "action" extra. The remembered name is cleared once a resume has logged it; otherwise coming back from the home screen later would be blamed on an editor that was closed long ago.

Some edge cases only affect the diagnostics. On the first resume the name is null and the fields are compared with whatever the layout put there, so "changed" is normal then. `UserInfoActivity` opens this screen with an ordinary intent and needs nothing new. If the system recreates the activity while an editor is open, the name is lost and logs as null; saving it in instance state seems too much for a debug message. The default branch still finishes, but first logs the id of the view that triggered it, which would expose a row wired up without a case of its own.

A test should pin down that the display is unaffected: the same texts, the placeholder for an empty signature, and no image call for an empty URL. On the logging side it should check that a changed nickname is reported as changed, that a second resume with the same account reports it unchanged, that the editor name appears in only one resume, and that no message contains the nickname or signature itself.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +22,16 @@
  * 我的资料：头像、昵称、签名、年龄，点各项进入对应的修改页
  */
 public class PersonalInfoActivity extends BaseActionBarActivity implements View.OnClickListener {
+    private static final String TAG = "PersonalInfoActivity";
+
     private XAADraweeView headView;
     private TextView nicknameText;
     private TextView signatureText;
     private TextView ageText;
+    // Both are kept for logging only: the face URL last given to headView, and the editor opened
+    // since the last resume (null if none was).
+    private String shownFaceUrl;
+    private String openedEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,36 +53,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: returned from editor=" + openedEditor);
+        openedEditor = null;
+        CharSequence oldNickname = nicknameText.getText();
+        CharSequence oldSignature = signatureText.getText();
+        CharSequence oldAge = ageText.getText();
         AccountInfo account = AccountHandler.getInstance().getLoginUser();
         // An empty face URL leaves the current image in place rather than clearing it.
         if (!TextUtils.isEmpty(account.getFaceUrl())) {
             headView.setImageURI(Uri.parse(account.getFaceUrl()));
+            logField("head", shownFaceUrl, account.getFaceUrl());
+            shownFaceUrl = account.getFaceUrl();
+        } else {
+            Log.d(TAG, "onResume: face URL is empty, keeping the current image");
         }
         nicknameText.setText(account.getNickName());
         // A null or empty signature shows the no_signature text instead.
         signatureText.setText(TextUtils.isEmpty(account.getSignature()) ? getString(R.string.no_signature) : account.getSignature());
+        if (TextUtils.isEmpty(account.getSignature())) {
+            Log.d(TAG, "onResume: signature is empty, showing the no_signature text");
+        }
         ageText.setText(account.getAge());
+        logField("nickname", oldNickname, nicknameText.getText());
+        logField("signature", oldSignature, signatureText.getText());
+        logField("age", oldAge, ageText.getText());
+    }
+
+    // Logs only whether the field changed and its length, never the user's data itself.
+    private void logField(String name, CharSequence before, CharSequence after) {
+        Log.d(TAG, "onResume: " + name + (TextUtils.equals(before, after) ? " unchanged" : " changed")
+                + ", length=" + after.length());
+    }
+
+    private void openEditor(String name, Intent intent) {
+        Log.d(TAG, "onClick: opening editor=" + name);
+        openedEditor = name;
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.api_head_layout:
-                startActivity(new Intent(this, HeadActivity.class));
+                openEditor("head", new Intent(this, HeadActivity.class));
                 break;
             case R.id.api_nickname_layout:
                 // The "action" extra tells ProfileEditActivity which field to edit: "nickname",
                 // "signature" or "age".
-                startActivity(new Intent(this, ProfileEditActivity.class).putExtra("action", "nickname"));
+                openEditor("nickname", new Intent(this, ProfileEditActivity.class).putExtra("action", "nickname"));
                 break;
             case R.id.api_signature_layout:
-                startActivity(new Intent(this, ProfileEditActivity.class).putExtra("action", "signature"));
+                openEditor("signature", new Intent(this, ProfileEditActivity.class).putExtra("action", "signature"));
                 break;
             case R.id.api_age_layout:
-                startActivity(new Intent(this, ProfileEditActivity.class).putExtra("action", "age"));
+                openEditor("age", new Intent(this, ProfileEditActivity.class).putExtra("action", "age"));
                 break;
             // Only the title bar's back button reaches this branch.
             default:
+                Log.d(TAG, "onClick: closing, view id=" + v.getId());
                 finish();
                 break;
         }
